Screens with a watchlist switch hold one boolean, but QuotesInteractor offers only separate add and remove calls. Each screen therefore has to branch on the boolean itself and pass the same coin and callbacks in both arms, where swapping the arms is an easy mistake. Let a caller state whether a coin should be on the watchlist in one call. The existing add and remove calls must keep working as they do.

Today a watchlist change is two unrelated methods. addCoinToWatchlist passes repository.addCoinToWatchlist(coin) to sendRequestWithoutLoader, and removeCoinFromWatchlist is its counterpart with the same coin and the same CommonResponse callback type. A caller holding a boolean must turn it into a choice of method. QuoteInfoViewModel does that now: it calls removeCoinFromWatchlist and has addCoinToWatchlist in an else branch. QuotesViewModel also calls both methods, so it probably makes a similar choice. Nothing is broken, but the rule about which value means which request lives in the screens, and it belongs next to the two requests.

I want one method, setCoinInWatchlist, that takes the coin, a boolean named inWatchlist and the two callbacks. The boolean has to mean the wanted state and not the current one, because a screen could plausibly pass either, and the wrong reading inverts every request. A true toggle without the boolean would be shorter for callers, but the header comment says that this class keeps no state besides the repository, so it has no basis for deciding which way to flip. Remembering earlier answers here would break that property and could drift from what the server holds. I will say this in the header as well, since it explains the shape of the method.

Inside, I prefer to delegate to addCoinToWatchlist and removeCoinFromWatchlist over choosing a repository observable and sending it directly. Delegation leaves one place that sends each request, so a later change to either method also reaches callers of the new one. The two methods differ in one respect: removeCoinFromWatchlist lets errorCallback default to null, while addCoinToWatchlist needs a real one. As either request may be sent, the new method has to require errorCallback. Making it optional would mean loosening addCoinToWatchlist too, which nobody needs for this.

Take the coin "BTC". At present a caller that wants it on the watchlist has to pick addCoinToWatchlist("BTC", callback, errorCallback) itself, and pick removeCoinFromWatchlist with the same arguments to take it off. With the new method, setCoinInWatchlist("BTC", true, callback, errorCallback) ends in repository.addCoinToWatchlist("BTC"), and the same call with false goes to removeCoinFromWatchlist("BTC", callback, errorCallback). Asking for the state that the coin already has still sends a request, just as a direct call to either method would. How the server answers a repeated add is something I still have to check, but the method should not hide that answer from the callback.

Existing callers need no change, because both old methods keep their signatures, and the screens can move over when convenient. A test with a mocked repository should pin down that true reaches only the add request and false only the remove request, each once and with the coin unchanged. It should also check that both callbacks are passed on in each branch, since a lost errorCallback in the remove branch would compile without complaint.

@@ -3,7 +3,8 @@
  * observable, along with the caller's success and error callbacks, to the inherited
  * sendRequestWithoutLoader. Data moves from the repository, through an optional mapping step, to
  * the callback. The class keeps no state of its own besides the repository, so its methods can be
- * called in any order.
+ * called in any order. For the same reason it does not know which coins are on the watchlist, so
+ * setCoinInWatchlist takes the wanted state from its caller instead of flipping the current one.
  */
 package com.gallelix.screens.quotes.list.domain.interactors
 
@@ -63,6 +64,35 @@
         sendRequestWithoutLoader(repository.addCoinToWatchlist(coin), callback, errorCallback)
     }
 
+    /**
+     * Adds the coin to the watchlist when inWatchlist is true and removes it when it is false.
+     * inWatchlist is the state the caller wants, not the one the coin has now. It is not compared
+     * with the current state, so a request is sent on every call.
+     *
+     * errorCallback is required because either request may be the one sent, and
+     * addCoinToWatchlist does not accept null.
+     */
+    fun setCoinInWatchlist(
+        coin: String,
+        inWatchlist: Boolean,
+        callback: JICommonNetworkResponse<CommonResponse>,
+        errorCallback: JICommonNetworkErrorResponse
+    ) {
+        if (inWatchlist) {
+            addCoinToWatchlist(
+                coin = coin,
+                callback = callback,
+                errorCallback = errorCallback
+            )
+        } else {
+            removeCoinFromWatchlist(
+                coin = coin,
+                callback = callback,
+                errorCallback = errorCallback
+            )
+        }
+    }
+
     fun removeCoinFromWatchlist(
         coin: String,
         callback: JICommonNetworkResponse<CommonResponse>,
